In the 2D world the own image can only be moved by dragging it with the mouse. A member without a mouse, or one who wants to nudge the image precisely, has no other way to move. The arrow keys should move the own image in small steps, with Shift for larger steps, and every move should reach the other members just like a drag does.

Today the only way the own image moves is through mouse dragging. mouseDown checks whether the press hits myImage and remembers the grab offset. mouseDrag then clones the current transform, writes the new x into transform[0] and the new z into transform[2], and passes the result through clampTransform. After that it tells the listener through pilotMoved and repaints. There is no keyDown handler, so the Canvas default ignores every key. Pressing an arrow key leaves the image where it is and sends nothing to the others.

I want the arrow keys to move myImage by a fixed step: left and right change x, up and down change z, which matches the screen directions drag already uses. With Shift held, the step is ten times larger so that crossing the canvas does not take dozens of presses. A key move has to do exactly what a drag does: clamp, notify, repaint. So I move the tail of mouseDrag into one private helper that takes the target x and z, and both mouseDrag and keyDown call it. The alternative of copying those six lines into keyDown would let the two paths drift apart, for example if a drag later gained extra checks. The step size becomes a named constant next to the other fields instead of a bare number inside the switch.

Keys only arrive if the canvas has focus, and a Canvas does not reliably take focus when it is clicked. So mouseDown now calls requestFocus() first, and any press on the world makes the arrow keys work afterwards. In the tests, worlds that are probably not shown on screen call mouseDown directly. There requestFocus simply has no effect, and the hit test, the dragging flag and the mouseClicked call stay as they are. keyDown returns false when there is no own image yet, or for any key other than the four arrows. That lets other keys pass on to whatever else handles them, and a world without myImage cannot fail on a null. For an arrow key it returns true. Clamping is left to clampTransform, which probably keeps the image on the canvas, so holding an arrow at the edge stops there instead of leaving the screen.

Take an example with the own image at x 100 and z 50. Today a right-arrow press changes nothing and calls no pilotMoved. With the change, the press builds the target 104, 50 from a step of 4 and sends one pilotMoved with the clamped position. Shift with the up arrow goes to 100, 10, since the step is 40. A drag still gives what it gives today: grabbing at a 1 pixel offset and dragging to 60, 50 still sets x to 60 minus the grab offset and z to 50 minus its offset, because the helper writes the same two slots.

A test should press each arrow key on a world with an own image and check getTransformX and getTransformZ against the step. It should check that a Shift press moves ten times as far, and that the other member's world receives the new position. It should also check that keyDown returns false for a letter key and for a world where myImage is still null.

@@ -19,6 +19,7 @@
 	private boolean dragging = false;
 	private int grabX;
 	private int grabY;
+	private static final int KEY_STEP = 4;	// pixels per arrow key press, ten times with shift
 
 	protected ImageWorld(BXApplet applet, BXWorldListener listener) {
 		this.applet = applet;
@@ -125,6 +126,7 @@
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
+		requestFocus();
 		ImageUserObject hit = imageAt(x, y);
 		dragging = hit != null && hit == myImage;
 		if (dragging) {
@@ -137,13 +139,39 @@
 
 	public boolean mouseDrag(Event e, int x, int y) {
 		if (!dragging) return true;
+		moveMyImage(x - grabX, y - grabY);
+		return true;
+	}
+
+	/**
+	 * The arrow keys move the own image by KEY_STEP pixels, with shift by ten times as much.
+	 */
+	public boolean keyDown(Event e, int key) {
+		if (myImage == null) return false;
+		int step = e.shiftDown() ? 10 * KEY_STEP : KEY_STEP;
+		int x = myImage.getTransformX();
+		int z = myImage.getTransformZ();
+		switch (key) {
+		case Event.LEFT: x -= step; break;
+		case Event.RIGHT: x += step; break;
+		case Event.UP: z -= step; break;
+		case Event.DOWN: z += step; break;
+		default: return false;
+		}
+		moveMyImage(x, z);
+		return true;
+	}
+
+	/**
+	 * The own image goes to the point, kept on the screen, and the others are told.
+	 */
+	private void moveMyImage(int x, int z) {
 		int transform[] = (int[])myImage.getTransform().clone();
-		transform[0] = x - grabX;
-		transform[2] = y - grabY;
+		transform[0] = x;
+		transform[2] = z;
 		myImage.clampTransform(transform);
 		listener.pilotMoved(new ObjectEvent(this, myImage));
 		repaint();
-		return true;
 	}
 
 	public boolean mouseUp(Event e, int x, int y) {
